The feedback email ends with a short bracketed device summary that stops at the screen size. The method also works out the device locale and the UTC offset, but neither reaches the message, and the offset has already lost its sign. Someone reading a remark about a wrong forecast hour or an odd wording therefore cannot tell which language or time zone the user has. The summary should also give, after the existing entries, the device locale, the app's own locale when it differs, and the time zone with a correctly signed UTC offset in plain digits. Existing entries keep their text and order.

The summary is assembled piece by piece in `systemInfo`, and its last entry before the closing bracket is the screen size. Just above that, the method asks for the default language and throws the result away, stores the system locale in `deviceLocale`, and formats an hour and minute offset with `String.format` without keeping the string. So the code gathers the facts a reader of weather feedback would want, and then the message leaves without them.

This matters because of what people write about in a weather app. A remark that rain is shown three hours late, or that a label reads strangely, depends on the time zone and language in force on that phone. Model, OS release and resolution say nothing about either, so whoever answers has to write back and ask. The values are cheap to read and need no input from the user, which makes the summary the natural place for them.

Simply appending the string that is formatted today would be wrong, though. Both `hour` and `minute` go through `Math.abs`, and nothing records the direction. For St. John's in winter the offset is -12600000 ms: dividing by an hour gives -3, so `hour` is 3; the minutes come to -210, the remainder is -30, and `minute` is 30. The result is "03:30". Tehran at +12600000 ms also gives "03:30". Two places seven hours apart would look identical, which is worse than saying nothing.

I therefore take the sign from the whole offset before splitting it. The new `formatUtcOffset` works on the absolute number of minutes, 210 in both cases, gets 3 and 30, and puts "-" or "+" in front. St. John's becomes "UTC-03:30" and Tehran "UTC+03:30". Taking the sign from the hour part alone would fail for an offset between zero and minus one hour, where the hour is zero, so the comparison is made on the milliseconds. An offset of exactly zero reads "UTC+00:00".

The present format call also uses the default locale. In some locales that can render `%02d` with digits other than 0 to 9, which is right for text the user reads in the app but awkward for a support line. I pass `Locale.US` so the offset looks the same from every phone. None of the other entries in the summary go through a locale-aware formatter here, so this is the only spot that needs it.

An offset on its own is still ambiguous, because many zones share one and some of them move with daylight saving. A zone id on its own makes the reader look the offset up. I include both, as in "Time zone Asia/Kolkata UTC+05:30". The offset is taken for the moment the email is built, as it is now, so daylight saving is already counted. The `Calendar` served only to supply that moment, and `System.currentTimeMillis()` gives it directly, so the calendar import can go.

For the language there are two candidate sources in the present lines, and they answer different questions. `Resources.getSystem()` describes the device, while `Locale.getDefault()` is what the running app works with. They are usually equal, but an app-specific language setting, or a device language the app has no texts for, can set them apart. That is exactly when a wording complaint is confusing, so dropping one of the two would lose the interesting case.

Printing both every time would mostly repeat the same value. `describeLocale` always names the device locale and adds an "App locale" entry only when the two are not equal. A German phone running the app in German gives "Locale de_DE"; the same phone with the app in American English gives "Locale de_DE,App locale en_US". I compare whole locales and not just language codes, because Chinese for the mainland and for Taiwan share a language code but are written differently.

I keep the comma-separated single line and put the new entries last. Someone may well be searching or filtering old mails by the opening "(App v", and everything up to the resolution stays as it is. Starting a separate block for the new facts is possible, but it would split one summary into two for no gain. The comments that list what the summary holds, including the example result, have to follow, otherwise they would describe a shorter line than the one sent.

Nothing changes for the caller, which launches this on the IO dispatcher from the activity's lifecycle scope: the constructor and the `invoke` operator keep their shape. Reading the locales and the time zone touches no view, so it is fine in that context. The three helpers are private and take their inputs as parameters, so each piece of formatting depends only on its arguments and `invoke` stays a straight list of parts.

A test should set the default time zone and locale and read the text extra of the intent that gets started. I would pin a positive half-hour zone, a negative half-hour zone and UTC itself, then equal and unequal locales, and finally a default locale with its own digits to check that the offset still uses 0 to 9. It should also check that the entries up to the screen size come out exactly as before. Zones with daylight saving need care there, since the offset follows the current date; zones without it make steadier examples.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback email from the feedback screen and hands it to a mail app. It reads the typed
  * text on the main thread, joins the pinned tags one per line, and appends a bracketed summary of
- * app version, device model, OS release and screen size. The intent is first aimed at one specific
+ * app version, device model, OS release, screen size, locale and time zone. The intent is first
+ * aimed at one specific
  * mail app package. If starting that fails, it falls back to a chooser, and if the chooser also
  * fails nothing happens.
  */
@@ -15,13 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import weatherforecast.radar.widget.FeedbackActivity
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Collects the feedback text, the chosen tags and some device information
  * and hands them to an email app.
+ *
+ * The device information names the locale and the time zone too, so that a remark about a forecast
+ * hour or about a wording can be checked under the settings it was made with.
  */
 class SendFeedbackEmailCoroutine(private val activity: FeedbackActivity){
     suspend operator fun invoke(){
@@ -56,23 +59,21 @@
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         val resolution = "" + displayMetrics.widthPixels + " x " + displayMetrics.heightPixels
 
-        Locale.getDefault().language.toString()
-        val deviceLocale = Resources.getSystem().configuration.locale.toString()
-
-        val tz = TimeZone.getDefault()
-        val cal = Calendar.getInstance(tz)
-        val tz_offset =
-            tz.getOffset(cal.timeInMillis)
-        val hour = Math.abs(tz_offset / (1000 * 60 * 60)) // convert in hour
-        val minute = Math.abs(tz_offset / (1000 * 60) % 60) // convert remaining minutes
-        String.format("%02d:%02d", hour, minute)
+        // The system resources give the locale of the device, the default locale is the one the app
+        // runs in.
+        val deviceLocale = Resources.getSystem().configuration.locale
+        val localeSt = describeLocale(deviceLocale, Locale.getDefault())
+        val timeZoneSt = describeTimeZone(TimeZone.getDefault(), System.currentTimeMillis())
 
         var systemInfo = "(App v"
         systemInfo += "${APP_VERSION}V"
         systemInfo += ",$phoneModelSt"
         systemInfo += ",${OSVersionSt}"
         systemInfo += ",$METRICS_KEY$resolution"
-        // Example result: (App v1.2V,Model brand model,OS v13,Screen 1080 x 2340).
+        systemInfo += ",$localeSt"
+        systemInfo += ",$timeZoneSt"
+        // Example result: (App v1.2V,Model brand model,OS v13,Screen 1080 x 2340,Locale en_IN,
+        // Time zone Asia/Kolkata UTC+05:30), all on one line and with no space after the commas.
         systemInfo += ")"
         // Text, tags and system info are separated by blank lines.
         val senMsg = txt + "\n\n" + weatherTags + "\n\n" + systemInfo
@@ -95,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Names the device locale, for example "Locale de_DE". The app can run in another locale than
+     * the device; then its own locale is named as well: "Locale de_DE,App locale en_US".
+     */
+    private fun describeLocale(deviceLocale: Locale, appLocale: Locale): String {
+        var localeSt = "Locale ".plus(deviceLocale.toString())
+        if (appLocale != deviceLocale) {
+            localeSt += ",App locale $appLocale"
+        }
+        return localeSt
+    }
+
+    /**
+     * Names the time zone by its id and by its offset at the given moment, for example
+     * "Time zone Asia/Kolkata UTC+05:30". Daylight saving time is part of the offset.
+     */
+    private fun describeTimeZone(tz: TimeZone, timeInMillis: Long): String {
+        return "Time zone ${tz.id} ${formatUtcOffset(tz.getOffset(timeInMillis))}"
+    }
+
+    /**
+     * Writes an offset in milliseconds as hours and minutes with a sign, for example UTC-03:30.
+     */
+    private fun formatUtcOffset(offsetInMillis: Int): String {
+        // The sign comes from the whole offset, because the hour part can be zero.
+        val sign = if (offsetInMillis < 0) "-" else "+"
+        val totalMinutes = Math.abs(offsetInMillis) / (1000 * 60)
+        val hour = totalMinutes / 60
+        val minute = totalMinutes % 60
+        // A fixed locale keeps the digits 0 to 9 whatever language the device uses.
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, hour, minute)
+    }
 }
